The ping label from enablePing should follow the life of the screen it sits on. Today measuring goes on every few seconds even when no labelled screen is visible, for example with the app in the background, which spends battery and data for nobody. A labelled screen that is destroyed is only forgotten while the IP label is also on; otherwise it stays in memory and is pinged for until disablePing. Enabling ping twice on one screen also leaves a dead label behind. Measure only while a labelled screen is visible, forget destroyed screens, and keep one label per screen.

The ping side of this class has two states, on and off, and only enablePing and disablePing move between them. The first enablePing sets pinging to true and starts a thread, and the only place that sets the flag back is disablePing. Nothing in between looks at whether a labelled screen is there to be read.

The destroyed case is the more serious half. The only line that drops a ping label for a destroyed activity sits in ipCallbacks, and those callbacks belong to the IP label. They are registered by enableIp, so a developer who turns on ping alone never gets that clean-up. The IP switch quietly decides whether the ping map is tidied.

The map being a WeakHashMap does not save it. Its values are TextViews built with the activity as their context, so each value strongly reaches its own key and the weak reference is never cleared. A destroyed activity therefore stays reachable through the static pingLabels until disablePing runs, together with its whole view tree. For a diagnostic tool that is awkward, because it distorts the memory picture of the app being diagnosed.

There is a third, smaller fault in the same place. enablePing always creates a label and puts it in the map. On a second call for the same activity, put replaces the first TextView but the view itself stays in the decor view. The map no longer knows it, so it stops being updated and disablePing cannot take it away. Keeping the existing label is the natural answer, since a second one in the same corner has no use.

For the destroyed case I give ping its own lifecycle callbacks, registered by enablePing and unregistered by disablePing. Unregistering before registering follows what enableIp is said to do, so enabling several screens leaves one registration. ipCallbacks then goes back to clearing only ipLabels. This is safe because every entry in pingLabels is created by enablePing, which registers the new callbacks first, and disablePing empties the map when it unregisters them.

For visibility I first consider the same callbacks, with started and stopped events. The trouble is the starting point: when enablePing is called, I would have to know whether the given activity is already started, and Activity offers no plain public answer. It may be a screen behind the current one, or one still in onCreate. Guessing wrong means either pinging for a hidden screen or never pinging for a visible one.

The label itself has better knowledge. A View is told through onWindowVisibilityChanged when its window becomes visible or hidden, when it is attached to a window that is already visible, and with GONE when it is detached from one. So a small TextView subclass for the ping label records that value and asks for a re-evaluation. No starting guess is needed: a label in a window not yet shown begins as not visible and reports itself later.

The re-evaluation is one method, updatePinging. It checks whether any ping label is in a visible window, compares that with pinging, and returns if they agree. If they differ it stores the new value and, when that value is true, starts a thread. Pausing needs nothing more than the flag, because the existing comments already describe a thread that sees it after its current ping and sleep. If the screen comes back before then, a new thread becomes pingThread, and a loop whose thread is no longer pingThread stops at its next check.

Take a single screen with ping on and IP off, and the user goes to the home screen. Under the present lines pinging stays true, so with PING_PERIOD_MS at 5000 there are up to about twelve rounds for every minute in the background. Under the new lines the window reports GONE, windowVisible becomes false, updatePinging finds no visible label and sets pinging to false. The thread finishes at most the round it is in. On return the window reports VISIBLE, the flag turns true and a new thread starts at once. Until its first result arrives, the label still carries its last reading, which I accept.

The order inside disablePing matters and is easy to get wrong. Removing a label from a visible window triggers onWindowVisibilityChanged, which runs updatePinging in the middle of the removal. Suppose two labels are both marked visible and I keep the present order, with pinging set to false first. Removing the first label makes updatePinging find the second still visible, see pinging as false, and start a new thread during the very call that is meant to stop it. So I copy the labels, clear the map, update the state, and only then remove the views. Each removal then evaluates an empty map and changes nothing.

A similar point applies when a label is placed. If the window is already visible, the callback arrives while the view is being added, before the label is in pingLabels, so that evaluation cannot count it. enablePing therefore calls updatePinging once more after the put. If the window is not yet shown, that call does nothing and the later visibility report starts the loop. When another labelled screen is already visible, the flags agree and the running loop simply picks up the new label, as today.

The shared helper that builds a label has to accept a view made by its caller, since ping and IP now use different types. I make it generic over TextView so it hands back the type it was given, and the IP path passes a plain TextView with the same gravity as before. The subclass extends the platform TextView directly, which lint for the support widgets may complain about. The IP label already uses a plain TextView, so suppressing that one check is consistent with the rest of the class.

Callers need no change. The developer screen calls enablePing with an activity and disablePing with nothing, and both keep their signatures. What a caller can notice is that measuring starts when the labelled window is visible instead of unconditionally, that it pauses when none is, and that a repeated enable on one screen adds nothing. All of the new state is handled on the main thread, where view and lifecycle callbacks arrive, and where enablePing must already be called because it adds a view. Only pinging and pingThread are shared with the loop, and both are already volatile.

Tests should pin down the transitions more than the readings. With IP off, destroying a labelled activity must leave pingLabels empty and pinging false. Hiding the only labelled window must pause, hiding one of two must not, and showing it again must leave exactly one live loop. Calling enablePing twice and then disablePing must leave no label in the decor view. Most valuable is disablePing with two visible labels, ending with pinging false and no new thread, because that is the case the removal order protects.

@@ -1,10 +1,11 @@
 /*
  * Developer diagnostics switched on from the developer screen: a label with the device's IP address
  * and network type on every screen shown (enableIp), and a label with the ping latency, measured
- * every few seconds, on the given screens (enablePing).
+ * every few seconds while one of them is visible, on the given screens (enablePing).
  */
 package com.evmelia.dcbapm.log;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Color;
@@ -18,6 +19,8 @@
 
 import com.evmelia.netdiag.NetworkUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,7 +32,7 @@
     private static final long PING_PERIOD_MS = 5000;
     private static Application application;
     private static final Map<Activity, TextView> ipLabels = new WeakHashMap<>();
-    private static final Map<Activity, TextView> pingLabels = new WeakHashMap<>();
+    private static final Map<Activity, PingLabel> pingLabels = new WeakHashMap<>();
     private static final Handler main = new Handler(Looper.getMainLooper());
     private static volatile boolean pinging;
     private static volatile Thread pingThread;
@@ -43,8 +46,45 @@
         @Override public void onActivityPaused(Activity a) { }
         @Override public void onActivityStopped(Activity a) { }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-        @Override public void onActivityDestroyed(Activity a) { ipLabels.remove(a); pingLabels.remove(a); }
+        @Override public void onActivityDestroyed(Activity a) { ipLabels.remove(a); }
     };
+
+    /**
+     * Registered from enablePing until disablePing, whether or not the IP label is on. A label holds
+     * its activity strongly, so the weak keys of pingLabels never drop a destroyed screen alone.
+     */
+    private static final Application.ActivityLifecycleCallbacks pingCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle b) { }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
+        @Override public void onActivityDestroyed(Activity a) {
+            pingLabels.remove(a);
+            updatePinging();
+        }
+    };
+
+    /**
+     * A ping label that knows whether its window is visible. The view is told of every change, also
+     * when it is attached to a visible window or detached from one.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class PingLabel extends TextView {
+        private boolean windowVisible;
+
+        PingLabel(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisible = visibility == VISIBLE;
+            updatePinging();
+        }
+    }
 
     private LogMonitor() {
     }
@@ -71,11 +111,30 @@
     }
 
     public static void enablePing(Activity activity) {
-        pingLabels.put(activity, label(activity, Gravity.BOTTOM | Gravity.END));
-        // Only the first enable starts a thread; later calls just add labels that the running loop
-        // updates.
-        if (pinging) return;
-        pinging = true;
+        // A screen keeps the label it has, so a repeated call never stacks a second one over it.
+        if (pingLabels.containsKey(activity)) return;
+        application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(pingCallbacks);
+        application.registerActivityLifecycleCallbacks(pingCallbacks);
+        pingLabels.put(activity, label(new PingLabel(activity), activity, Gravity.BOTTOM | Gravity.END));
+        // In a visible window the label reported itself while being added, before it was in the map.
+        updatePinging();
+    }
+
+    /**
+     * Starts the ping loop when the first ping label becomes visible and pauses it when none is
+     * left. Runs on the main thread only.
+     */
+    private static void updatePinging() {
+        boolean visible = false;
+        for (PingLabel label : pingLabels.values()) visible |= label.windowVisible;
+        // While a loop is running, further visible labels are simply updated by it.
+        if (visible == pinging) return;
+        pinging = visible;
+        if (visible) startPinging();
+    }
+
+    private static void startPinging() {
         pingThread = new Thread(() -> {
             // A loop whose thread is no longer pingThread stops at its next check. So after
             // disablePing then enablePing, only the newest thread keeps running.
@@ -107,11 +166,15 @@
     }
 
     public static void disablePing() {
+        if (application != null) application.unregisterActivityLifecycleCallbacks(pingCallbacks);
+        // Removing a visible label runs updatePinging, so the map is emptied first: labels still
+        // waiting to be removed must not start the loop again.
+        List<PingLabel> labels = new ArrayList<>(pingLabels.values());
+        pingLabels.clear();
         // The thread sees the flag only after its current ping and sleep, up to about 5 s later. A
         // post made in between finds the map empty.
-        pinging = false;
-        for (TextView label : pingLabels.values()) remove(label);
-        pingLabels.clear();
+        updatePinging();
+        for (PingLabel label : labels) remove(label);
     }
 
     private static void showIp(Activity activity) {
@@ -119,14 +182,13 @@
         if (label == null) {
             // Placed in the top end corner, opposite the ping label's bottom end corner, so both
             // can show at once.
-            label = label(activity, Gravity.TOP | Gravity.END);
+            label = label(new TextView(activity), activity, Gravity.TOP | Gravity.END);
             ipLabels.put(activity, label);
         }
         label.setText("IP " + NetworkUtils2.getLocalIp(activity) + " " + NetworkUtils2.getNetworkType(activity));
     }
 
-    private static TextView label(Activity activity, int gravity) {
-        TextView label = new TextView(activity);
+    private static <T extends TextView> T label(T label, Activity activity, int gravity) {
         label.setTextColor(Color.WHITE);
         label.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // The decor view is a FrameLayout, so these params place the label in a corner above the
